The field session stores one field definition per entry, but its bulk operations do not work in terms of entries. Saving a list only adds or overwrites, so fields of entries that have since disappeared stay in the store until someone works out their ids and deletes them. Reading the fields of a few entries means one lookup per id or loading everything.

We want the session class to replace its whole content with a given list, drop fields of entries outside a given set, and read only the entries asked for. Existing calls and the shared session interface stay unchanged.

The session holds one FieldInfo per entry and keys it by entry id, so its content is meant to mirror a set of entries. The bulk operations do not help a caller keep that mirror in shape. saveAll builds a map of wrappers and hands it to putAll, deleteAll needs the exact ids to remove, and getAll takes no arguments and returns a map for the whole store.

The gap shows as soon as a list is meant to be the complete state. Say the store holds fields for the entries A, B and C, and a caller passes saveAll new fields for A and B plus a null item. The null is skipped, A and B are overwritten, and C stays, because nothing in saveAll looks at what is already stored. To get rid of C the caller has to fetch everything, compare the keys and call deleteAll.

I do not want to change saveAll itself. Its meaning today is to add or overwrite, and a caller that saves a partial list would lose data if it suddenly started deleting. So the stricter behaviour gets its own method, replaceAll, and saveAll keeps putting the same map into the store. With the example above, replaceAll leaves A and B with their new values and removes C.

Both methods need the same conversion from list to map, including the two rules in the present loop: null items are skipped, and when two items share an entry id the later one wins. I move that loop into a private wrapAll and let both call it. A list with two fields for A then gives the second one through either route, and the rules cannot drift apart.

The removal half is useful without any saving, for example after entries have been deleted elsewhere, so I make it a method of its own, retainAll, and have replaceAll call it with the keys of the new map. Given the stored ids A, B and C and a collection holding only A, it works out B and C as stale and passes those two to deleteAll. If nothing is stale it leaves the store alone, which avoids a pointless write call.

One trap in retainAll is the map returned by store.getAll(). An in-memory store may well return its live map, and removing from it while iterating would fail with a ConcurrentModificationException. I therefore collect the stale ids into a separate set first and delete only after the loop ends. I also copy the caller's collection into a HashSet, so a list argument does not cost a linear search per stored key, and a collection backed by the store cannot shrink under the method.

In replaceAll the order of the two steps matters. Clearing first and then putting would be shorter to reason about, but there would be a moment when every field is gone, and a failure in between would leave the store empty. Putting first and pruning second means an entry present in both the old and the new content is never missing. The worst intermediate state is that stale entries live slightly longer. It is still up to three store calls and not atomic, and since the class has no locking I say so in the header comment instead of suggesting more safety than there is.

An empty list deserves a thought. For saveAll it means an empty putAll, which stores nothing new. For replaceAll it means the session should hold nothing, so every stored id is stale and is deleted. That follows from the definition and I keep it without a special case, but the method comment speaks of holding exactly the given fields so nobody takes it for another way to save.

For reading, findAll takes a collection of ids and calls find for each. Going through find keeps one rule for failures: an EngineException is logged and that id gives null, while the remaining ids are still read. Ids with a null result are left out of the map. So if A is readable and B raises the exception, the result holds just A. Filtering the result of getAll would be the alternative, but it reads every field to return a few, and a selective read exists precisely to avoid that.

I keep the three methods on this class and do not touch the FieldSession interface, which other classes probably implement too. The in-memory config managers hold their session as a FieldSession, so they go on working as they do and would need the concrete type to use the new methods. Promoting them to the interface can follow once a caller there needs it. The constructor is untouched, so the places that build a session over the direct stores are not affected either.

Tests should run against an in-memory store. They should pin down that saveAll leaves an unlisted entry in place while replaceAll removes it, that null items and repeated entry ids behave the same in both, and that an empty list empties the store only through replaceAll. For retainAll, a case with several stale ids guards the collect-then-delete step, and one with none checks that the content is unchanged. For findAll, a mix of stored and failing ids should return only the stored ones.

@@ -1,7 +1,8 @@
 /*
  * Stores one FieldInfo per entry in a ConfStore, wrapping each value and keying it by the
  * FieldInfo's entry id rather than by an id of its own. Writes and reads go straight to the store,
- * with no locking or validation. refresh does nothing.
+ * with no locking or validation. replaceAll, retainAll and findAll take several store calls, so
+ * they are not atomic. refresh does nothing.
  */
 package com.solberix.spider.conf.internalimp.config.session;
 
@@ -14,8 +15,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldSessionImpl implements FieldSession {
 
@@ -37,17 +40,18 @@
 
     @Override
     public void saveAll(List<FieldInfo> fieldInfoList) {
-        Map<String, FieldInfoWrapper> fieldInfoWrapperMap = new HashMap<>();
+        store.putAll(wrapAll(fieldInfoList));
+    }
 
-        // Null items in the list are skipped. If two items share an entry id, the later one wins
-        // in the map before putAll.
-        for (FieldInfo fieldInfo : fieldInfoList) {
-            if (fieldInfo != null) {
-                fieldInfoWrapperMap.put(fieldInfo.getEntryId(), new FieldInfoWrapper(fieldInfo));
-            }
-        }
+    /**
+     * Makes the store hold exactly the given fields; fields of all other entries are deleted.
+     */
+    public void replaceAll(List<FieldInfo> fieldInfoList) {
+        Map<String, FieldInfoWrapper> fieldInfoWrapperMap = wrapAll(fieldInfoList);
 
+        // Put before deleting, so an entry in both the old and the new content is never missing.
         store.putAll(fieldInfoWrapperMap);
+        retainAll(fieldInfoWrapperMap.keySet());
     }
 
     @Override
@@ -60,6 +64,25 @@
 
         store.removeAll(idSet);
 
+    }
+
+    /**
+     * Deletes the field of every entry whose id is not in idSet.
+     */
+    public void retainAll(Collection<String> idSet) {
+        Set<String> keptIds = new HashSet<>(idSet);
+        Set<String> staleIds = new HashSet<>();
+
+        // Collected first and deleted afterwards, because the store may return its live map.
+        for (Map.Entry<String, FieldInfoWrapper> entry : store.getAll().entrySet()) {
+            if (!keptIds.contains(entry.getKey())) {
+                staleIds.add(entry.getKey());
+            }
+        }
+
+        if (!staleIds.isEmpty()) {
+            deleteAll(staleIds);
+        }
     }
 
     @Override
@@ -82,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Reads the fields of the given entries only. Ids for which find gives null are left out.
+     */
+    public Map<String, FieldInfo> findAll(Collection<String> idSet) {
+        Map<String, FieldInfo> map = new HashMap<>();
+
+        for (String id : idSet) {
+            FieldInfo fieldInfo = find(id);
+            if (fieldInfo != null) {
+                map.put(id, fieldInfo);
+            }
+        }
+        return map;
+    }
+
     @Override
     public Map<String, FieldInfo> getAll() {
         Map<String, FieldInfo> map = new HashMap<>();
@@ -99,4 +137,16 @@
         }
         return map;
     }
+
+    private Map<String, FieldInfoWrapper> wrapAll(List<FieldInfo> fieldInfoList) {
+        Map<String, FieldInfoWrapper> fieldInfoWrapperMap = new HashMap<>();
+
+        // Null items in the list are skipped. If two items share an entry id, the later one wins.
+        for (FieldInfo fieldInfo : fieldInfoList) {
+            if (fieldInfo != null) {
+                fieldInfoWrapperMap.put(fieldInfo.getEntryId(), new FieldInfoWrapper(fieldInfo));
+            }
+        }
+        return fieldInfoWrapperMap;
+    }
 }
